The cart cannot say which selected goods are out of stock. The pre-settle list leaves them out, and the per-floor list mixes them with goods that can be settled. Offer the selected out-of-stock goods of all floors, so a screen can warn before checkout.

The class offers two views of the selected goods, and neither isolates the out-of-stock ones. The comment in getGoodsListOnCheckValid says that, unlike getPreSettleGoodsVOList, it also takes selected out-of-stock goods. A selected item that has run out is therefore absent from the pre-settle entries. In the per-floor list it becomes a GoodsCheckValidModel like any other, built from the selection flag, ids, quantity and warranty ids, with nothing that marks it as out of stock. CartSelfPickCheckActivity takes its goods to settle from getPreSettleGoodsVOList, so that is probably where a warning would be useful.

I want a separate query, getSelectedOutOfStockGoodsList, that walks every floor and keeps only the selected entries of outOfStockGoodsList. Adding those goods to getPreSettleGoodsVOList would change what gets settled, which is not the aim. A filter parameter on getGoodsListOnCheckValid would still force a caller to loop over floor ids and join the results. The new query returns the same GoodsCheckValidModel type, so a screen can match items by spuId and storeId.

Suppose floor 1 has a selected out-of-stock item with spuId 11 and quantity 2, and floor 2 has one with spuId 22 and another, unselected, with spuId 23. Today getGoodsListOnCheckValid(1) includes spuId 11 next to any other selected goods of that floor, and spuId 22 needs a second call. The new query gives exactly two models, spuId 11 with quantity 2 and then spuId 22, while spuId 23 is skipped.

A null floorInfoList or a null outOfStockGoodsList adds nothing, so the result is an empty list rather than null. A null warrantyExtensionList becomes an empty id list, and warranty entries with a null spuId are dropped. Tests should pin down those cases, the floor order and the exclusion of selected goods that are in stock. The query derives everything from existing data and adds no field, so the Parcel order described in the header is unaffected. That header counts two query methods, so its text has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's data (address, banner, goods floors, selected totals, pick-up settings)
- * and passes it between Android components as a Parcelable. Two query methods walk floorInfoList
+ * and passes it between Android components as a Parcelable. Three query methods walk floorInfoList
  * and turn selected goods into GoodsCheckValidModel items. One groups them per floor into
- * pre-settle request entries. The other collects one floor's selections. The Parcel constructor
+ * pre-settle request entries. Another collects one floor's selections. The third collects the
+ * selected out-of-stock goods of all floors. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, and each nullable field is
  * preceded by a 0 or 1 presence flag.
  */
@@ -52,6 +53,20 @@
         return supportPickUp?:0 == 1
     }
 
+
+    /**
+     * Collects the selected out-of-stock goods of all floors, in floor order. These are the
+     * selected goods that getPreSettleGoodsVOList leaves out. The list is empty if there are none.
+     */
+    fun getSelectedOutOfStockGoodsList(): MutableList<GoodsCheckValidModel> {
+        val result = mutableListOf<GoodsCheckValidModel>()
+        floorInfoList?.forEach { floorInfoItem ->
+            floorInfoItem.outOfStockGoodsList?.filter { it.isSelected }?.forEach { goodsItem ->
+                result.add(GoodsCheckValidModel(goodsItem.isSelected, goodsItem.spuId, goodsItem.storeId, goodsItem.quantity,goodsItem.warrantyExtensionList?.mapNotNull { it.spuId }?: listOf()))
+            }
+        }
+        return result
+    }
 
     //获取指定楼层中已选中的商品
     fun getGoodsListOnCheckValid(floorId: Int?) : MutableList<GoodsCheckValidModel> {
